The fake microphone in the recording tests can only hand out one batch of samples, and it hands the whole batch to the first read whatever size that read asks for. A batch longer than the read's buffer would make the copy run past the buffer on the recording thread. So no test shows that a recording made of several reads is saved whole and in order. That is the normal case on a real device. The fake should accept several batches, never give a read more than it asks for, and new cases should check that such samples reach the WAV complete and in order.

The source handed to ShadowAudioRecord reads one volatile short[] called fed. On the first read it takes the array and replaces it with an empty one. It then copies all of it into the caller's buffer at the requested offset and returns its length. The size argument is never looked at. Every recording in this class therefore arrives in a single read. The longest batch today is the five samples of the first recording, which surely fits any read buffer.

That leaves two gaps. The first is what happens to a batch longer than size. System.arraycopy(samples, 0, buffer, offset, samples.length) refuses to write past the end of a buffer shorter than offset plus the batch length. That throws ArrayIndexOutOfBoundsException on the recording thread, not in the test. A test feeding such a batch would die or hang in waitFor, and it would say nothing about the app. The second gap is that the app's loop probably appends each read's samples to its output, using the count each read returns. No case checks that the samples of a second, third or later read land after the earlier ones rather than overwriting them or being dropped. With a single read per recording, a loop that kept only the last read would pass every test here.

I want the fake to behave like a microphone in the two ways that matter. It must never return more than size samples, and it must be able to deliver a recording over several reads. I replace fed with a Deque<short[]> of batches, backed by ConcurrentLinkedDeque. The test thread fills it before clicking, and the recording thread drains it, so it needs to be a concurrent collection. The same reason is already given for recorders using ConcurrentHashMap.newKeySet. The volatile keyword is no longer needed, because the field itself never changes, only its contents.

Each read polls the front batch, or uses an empty array when there is none. It hands out Math.min(samples.length, size) samples and pushes any rest back with offerFirst, so it is served before the next batch. A deque rather than a plain queue is what allows that push to the front. The alternative is to keep a position into one long array. That would cover long batches, but it could not express a recording whose samples come in separate, differently sized reads, which is the other thing I want to pin down.

The slowRead logic has to keep its meaning. Today it sleeps on the first read that finds an empty batch after the flag is set. I keep the condition as samples.length == 0, tested on the polled batch and not on the capped count. A read whose size happened to be 0 while samples were still waiting would then not be mistaken for the silent read after stop. The flag is still cleared before the sleep, and the interrupt is still restored as before. The final copy and return use the capped count. On a silent read the count is 0 and the copy copies nothing, as it does now.

record now takes the batches as varargs, short[]... batches. It clears the deque and adds them in order, which mirrors the old assignment that replaced whatever fed held. The existing calls record(activity, first), record(activity, second) and record(activity, new short[]{4, 5}) keep compiling unchanged. A single short[] cannot be assigned to short[][], so Java wraps it as a one-element array. Those recordings still arrive as one batch each, so the first test checks exactly what it checked before, including the assertion that two AudioRecords were made and both released.

The startingAgainRightAfterStopKeepsTheStoppedRecording case sets fed directly before its first click. It becomes fed.add(new short[]{1, 2, 3}). Unlike record, it does not clear first. The deque is fresh for each test instance, because JUnit builds a new instance per test, so there is nothing to clear. That case still stops without slowRead and records again at once through record, which clears the deque before adding {4, 5}. That is the same replacing behaviour the old assignment had if the first recording's thread is still reading.

The file's opening comment says the source "hands out the samples in fed once and silence after that". That becomes false in its detail, so I reword it to batches handed out in order, each read getting at most what it asks for. The field's Javadoc and the comments inside readInShortArray get the same treatment. The comment that called the copy the batch's full length on every read now describes the capped count.

For new cases, the first one records three batches, {1, 2}, {3} and {4, 5, 6}. Assuming the read buffer holds at least three samples, which is all but certain, these come back in three reads of 2, 1 and 3 samples. Then come silent reads until stop. The saved WAV must hold {1, 2, 3, 4, 5, 6}, data size 12 bytes at offset 40. I assert that exactly one Record_ file exists and that its samples are that array. Under the present lines this case cannot be written at all, since fed holds one array.

The second case feeds one batch of 50000 samples, filled with (short) (i * 7) so the values wrap through negatives and any reordering or gap changes the array. At 8000 Hz that is over six seconds of audio. That is probably far more than the buffer the app passes as size. Under the present lines the first read would try to copy 50000 samples into that buffer and throw on the recording thread. Under the new lines, a read with size N gets N samples and the remaining 50000 minus N go back to the front. The next read takes up to N more, and so on until the batch is drained. The WAV must then hold all 50000 samples in order, with a data size of 100000 bytes.

Timing needs a thought. record waits for the timer to show 00:01 before setting slowRead and stopping. The fake reads return at once, and only the silent read after slowRead sleeps, so the recording thread should drain even 50000 samples in many fast reads well inside that second. The sleep then still falls on a silent read, because slowRead is only set after the wait, when the deque is empty. If the app's loop paced itself in some way, draining might take longer. I would see that as a failing array comparison rather than a false pass, so the case stays strict.

Both new cases use the same header checks as before through wavSamples: RIFF, mono, 8000 Hz, byte rate 16000 and 16 bits. A long recording therefore also confirms that the header is written with the real length and not a fixed or single-read size. I use no new calls beyond Deque, ConcurrentLinkedDeque, Math.min and Arrays.copyOfRange. Arrays is already imported, and the other two need imports next to the existing java.util ones.

Nothing the earlier tests assert is dropped or loosened. The unavailable-microphone case never reaches the source. The toBytes and unmounted-storage cases do not record. The two recording tests see the same samples in the same single reads as before. The new cases add what is missing: a test that several reads, and reads capped by size, make one complete, ordered recording.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of recording. The shadow AudioRecord gets a source that hands out the samples
- * in fed once and silence after that, so each saved WAV must hold exactly those samples. record
+ * Robolectric tests of recording. The shadow AudioRecord gets a source that hands out the batches
+ * in fed once, in order, and silence after that; a read never gets more samples than it asks for,
+ * so a long batch is spread over several reads. Each saved WAV must hold exactly the fed samples,
+ * one batch after another. record
  * drives one start/stop cycle through the record button and waits first for the timer and then for
  * the save toast. slowRead makes the first silent read after stop block for 2 s, so stop is
  * handled while a read is in progress. Saved files are found in PianoNew by their Record_ prefix
@@ -39,15 +41,21 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
-    /** The samples that the microphone gives once; it is silent after them. */
-    private volatile short[] fed;
+    /**
+     * The batches that the microphone gives once, in order; it is silent after them. A concurrent
+     * deque, because the test thread fills it and the recording thread takes from it, and the rest
+     * of a batch longer than one read goes back to the front.
+     */
+    private final Deque<short[]> fed = new ConcurrentLinkedDeque<>();
     /** Set at stop: the microphone's next read then takes 2 s, longer than a timer tick. */
     private volatile boolean slowRead;
     /**
@@ -65,10 +73,16 @@
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                    short[] samples = fed;
-                    // Clearing the batch as it is taken means each batch is returned once and
-                    // later reads give 0 samples.
-                    fed = new short[0];
+                    // Taking the batch from the deque means each batch is returned once and later
+                    // reads give 0 samples once all batches are taken.
+                    short[] batch = fed.poll();
+                    short[] samples = batch == null ? new short[0] : batch;
+                    // A read gets at most size samples, as from a real microphone; the rest of the
+                    // batch goes back to the front so that the next read continues it.
+                    int count = Math.min(samples.length, size);
+                    if (count < samples.length) {
+                        fed.offerFirst(Arrays.copyOfRange(samples, count, samples.length));
+                    }
                     // Only the first silent read after slowRead is set sleeps; the flag is cleared
                     // before the sleep so that later reads return at once.
                     if (slowRead && samples.length == 0) {
@@ -81,10 +95,10 @@
                             Thread.currentThread().interrupt();
                         }
                     }
-                    // Copies the batch at the requested offset and returns its length, which is 0
-                    // on silent reads.
-                    System.arraycopy(samples, 0, buffer, offset, samples.length);
-                    return samples.length;
+                    // Copies the samples taken at the requested offset and returns their count,
+                    // which is 0 on silent reads.
+                    System.arraycopy(samples, 0, buffer, offset, count);
+                    return count;
                 }
             };
         });
@@ -134,10 +148,12 @@
         return samples;
     }
 
-    private void record(Main_Activity activity, short[] samples) throws InterruptedException {
+    private void record(Main_Activity activity, short[]... batches) throws InterruptedException {
         ImageButton button = activity.findViewById(R.id.record);
         TextView time = activity.findViewById(R.id.mpRecTime);
-        fed = samples;
+        // The batches replace whatever was fed before and are handed out in the order given.
+        fed.clear();
+        fed.addAll(Arrays.asList(batches));
         button.performClick();
         assertEquals(R.drawable.nrecactive, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals("Recording Started.!", ShadowToast.getTextOfLatestToast());
@@ -180,7 +196,7 @@
     public void startingAgainRightAfterStopKeepsTheStoppedRecording() throws Exception {
         Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
         ImageButton button = activity.findViewById(R.id.record);
-        fed = new short[]{1, 2, 3};
+        fed.add(new short[]{1, 2, 3});
         button.performClick();
         waitFor(() -> "00:01".equals(((TextView) activity.findViewById(R.id.mpRecTime)).getText().toString()));
         // Stops without slowRead and records again at once, so the first stop's save can still be
@@ -189,6 +205,33 @@
         record(activity, new short[]{4, 5});
         // The stopped recording and the new one must both end up saved.
         waitFor(() -> savedRecordings().length == 2);
+    }
+
+    @Test
+    public void samplesFromSeveralReadsAreSavedInOrder() throws Exception {
+        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // Three batches come in three reads; the WAV must hold them one after another, so a
+        // later read must neither overwrite nor drop an earlier one.
+        record(activity, new short[]{1, 2}, new short[]{3}, new short[]{4, 5, 6});
+        File[] saved = savedRecordings();
+        assertEquals(1, saved.length);
+        assertArrayEquals(new short[]{1, 2, 3, 4, 5, 6}, wavSamples(saved[0]));
+    }
+
+    @Test
+    public void batchLongerThanOneReadIsSavedWhole() throws Exception {
+        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // Over six seconds at 8000 Hz, far more than one read asks for, so the microphone hands
+        // the batch out over many reads. The values wrap through negatives, so a gap or a
+        // reordering changes the array.
+        short[] samples = new short[50000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 7);
+        }
+        record(activity, samples);
+        File[] saved = savedRecordings();
+        assertEquals(1, saved.length);
+        assertArrayEquals(samples, wavSamples(saved[0]));
     }
 
     @Test
